Every row built from this item always fills the two estimated-earnings lines ("预估收益" and "VIP预估收益") for each goods half whenever the shared commission rates are available. A screen that lists goods for people who should not see earnings has no way to turn those lines off; it can only hope the rates are missing, and then the empty lines still take up room in the card. Screens need a per-row switch, `setShowEarnings(false)`, that hides all four earnings lines and collapses their space. Rows that never call it must look exactly as they do today.

Today `set` decides the earnings text for each half in the same way. A non-empty commission wins, and the estimate is the commission times `userBuyRate / 100`, or `vipbuyRate / 100` for the VIP line. Failing that, the estimate comes from the final price, `commission_rate / 10000` and the same rates. If neither applies, both views are set to the empty string. Nothing in that chain asks whether the host screen wants earnings at all. The only ways to end up with no figures are for `F.MTAOBAOKECOMMISSION` or its rates to be unset, or for the item to lack both a commission and a price with a commission_rate, and even then the two text views stay in the layout as blank lines.

The adapter creates the item through the static `getView`, reads it back from the view's tag and then calls `set(model)`. The natural place for a switch is therefore the item instance. Because the adapter already holds the item right before `set`, it can call a setter there. I add a private boolean `showEarnings` that defaults to true, with `setShowEarnings` and `isShowEarnings`. Defaulting to true means the existing call sequence behaves exactly as before.

I considered wrapping each earnings chain in a new outer `if (!showEarnings) { … } else { … }`. That would re-indent two long nested expressions per half and bury the real change in whitespace. A smaller shape fits the existing chain better. Before the chain, I set the visibility of the two views from the flag, either `View.VISIBLE` or `View.GONE`. Then I add `showEarnings &&` as the first operand of both the commission condition and the fallback condition. When the flag is false, both conditions fail on their first operand and control falls into the existing else, which already clears both texts. So a hidden row also carries no stale figures if it is shown again later.

I pick GONE rather than INVISIBLE on purpose. The coupon badge and the empty right half use INVISIBLE to keep a fixed card shape. The point here, though, is to free the space the earnings lines occupy. If they sit in a vertical LinearLayout, as is probably the case, collapsing them lets the card shrink. The visibility is set on every call, not only when hiding. That matters for recycling: a view whose item was once bound with the flag off must become visible again if the flag is later turned back on before another `set`.

The right half gets the same treatment, inside the `getMap_data_b() != null` block and written to the `_b` views. When data_b is null the whole container goes INVISIBLE as before and the `_b` views are not touched. That is consistent with how the other right-half children are already left alone in that case. I also correct the class header, which promises two earnings lines per half unconditionally. The comment above the left chain now explains that the flag gates both branches before anything is parsed.

A useful side effect falls out of the short-circuit `&&`. When earnings are hidden, none of the `Double.valueOf` calls run. A commission such as "abc" currently makes `set` throw NumberFormatException. With the flag off, that row now binds cleanly. With the flag on, it still throws exactly as today, so behaviour is unchanged for existing callers.

A worked example for the left half: commission "10.00", userBuyRate "60", vipbuyRate "80". Under the present lines, the first view reads "预估收益¥ " followed by `go2Wei` of 6.0, and the VIP view gets `go2Wei` of 8.0. With the default flag, the result is identical and both views are VISIBLE. After `setShowEarnings(false)`, both views are GONE with empty text. A second example: price "100", commission_rate "1500", no commission. Today that gives 100 × 0.15 × 0.6 = 9.0 for the plain line. With the flag off, it gives no text and no layout space.

A test should check three things. First, a freshly built item reports `isShowEarnings()` as true and produces the same texts as before for both branches. Second, with the flag false, all four earnings views are GONE and empty, and a non-numeric commission no longer throws. Third, rebinding the same item after setting the flag back to true restores VISIBLE and the computed figures. The right half should also be checked with data_b present and absent.

@@ -5,7 +5,8 @@
  * in the view's tag, and the constructor resolves every child view. set then fills each half with
  * an image, title, price label, sales count, final price, optional coupon and two
  * estimated-earnings lines. The earnings read the shared F.MTAOBAOKECOMMISSION rates, so their
- * text depends on that global being set before set runs.
+ * text depends on that global being set before set runs. Calling setShowEarnings(false) before
+ * set hides and collapses all four earnings lines instead.
  */
 package com.app.taoxin.item;
 
@@ -53,6 +54,19 @@
 	 */
 	public TextView taoqgou_tv_ygsyi, taoqgou_tv_vipygsyi, taoqgou_tv_ygsyi_b,
 			taoqgou_tv_vipygsyi_b;
+	/**
+	 * Whether set fills and shows the four estimated-earnings lines. Defaults to true; when false
+	 * set clears them and collapses them with GONE, and computes nothing.
+	 */
+	private boolean showEarnings = true;
+
+	public void setShowEarnings(boolean showEarnings) {
+		this.showEarnings = showEarnings;
+	}
+
+	public boolean isShowEarnings() {
+		return showEarnings;
+	}
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -167,11 +181,15 @@
 			}
 		});
 
-		// A non-empty commission takes priority. Otherwise the estimate is derived from price,
-		// commission_rate and the two rates. If neither branch applies, both estimate views are
-		// cleared. A non-numeric string in any of these fields makes
-		// Double.valueOf throw NumberFormatException.
-		if (item.getMap_data_a().getCommission() != null
+		// When showEarnings is false both estimate views are collapsed, neither branch applies and
+		// nothing is parsed. Otherwise a non-empty commission takes priority, and failing that the
+		// estimate is derived from price, commission_rate and the two rates. If neither branch
+		// applies, both estimate views are cleared. A non-numeric string in any of these fields
+		// makes Double.valueOf throw NumberFormatException.
+		taoqgou_tv_ygsyi.setVisibility(showEarnings ? View.VISIBLE : View.GONE);
+		taoqgou_tv_vipygsyi.setVisibility(showEarnings ? View.VISIBLE : View.GONE);
+		if (showEarnings
+				&& item.getMap_data_a().getCommission() != null
 				&& !item.getMap_data_a().getCommission().equals("")
 				&& F.MTAOBAOKECOMMISSION != null
 				&& F.MTAOBAOKECOMMISSION.vipbuyRate != null
@@ -191,7 +209,8 @@
 									.valueOf(item.getMap_data_a()
 											.getCommission())
 									* (Double.valueOf(F.MTAOBAOKECOMMISSION.vipbuyRate) / 100))));
-		} else if (item.getMap_data_a().getZk_final_price() != null
+		} else if (showEarnings
+				&& item.getMap_data_a().getZk_final_price() != null
 				&& !item.getMap_data_a().getZk_final_price().equals("")
 				&& item.getMap_data_a().getCommission_rate() != null
 				&& !item.getMap_data_a().getCommission_rate().equals("")
@@ -260,9 +279,12 @@
 				}
 			});
 
-			// Same two-branch earnings rule as the left half, applied to data_b and written to the
-			// _b views.
-			if (item.getMap_data_b().getCommission() != null
+			// Same two-branch earnings rule as the left half, gated by showEarnings the same way,
+			// applied to data_b and written to the _b views.
+			taoqgou_tv_ygsyi_b.setVisibility(showEarnings ? View.VISIBLE : View.GONE);
+			taoqgou_tv_vipygsyi_b.setVisibility(showEarnings ? View.VISIBLE : View.GONE);
+			if (showEarnings
+					&& item.getMap_data_b().getCommission() != null
 					&& !item.getMap_data_b().getCommission().equals("")
 					&& F.MTAOBAOKECOMMISSION != null
 					&& F.MTAOBAOKECOMMISSION.vipbuyRate != null
@@ -281,7 +303,8 @@
 												.getCommission())
 										* (Double
 												.valueOf(F.MTAOBAOKECOMMISSION.vipbuyRate) / 100))));
-			} else if (item.getMap_data_b().getZk_final_price() != null
+			} else if (showEarnings
+					&& item.getMap_data_b().getZk_final_price() != null
 					&& !item.getMap_data_b().getZk_final_price().equals("")
 					&& item.getMap_data_b().getCommission_rate() != null
 					&& !item.getMap_data_b().getCommission_rate().equals("")
